The automatic supervisor choice in the new-evaluation dialog is unreliable. When a client is picked, the supervisor list is searched using the client cursor's column index for "codigo" instead of the supervisor cursor's own, so a match can be missed or read from the wrong column. After a rotation, the restored client is reported again and the supervisor snaps back to that client's promotor, discarding a supervisor the user chose by hand. A rotation before the lists finish loading saves invalid positions. Selections should match correctly and survive recreation.

The client spinner's OnItemSelectedListener is where the dialog links a client to a supervisor. It reads the client's "promotor" value and, when it is not 0, walks supervisorCursor from the first row looking for a row whose code equals it. If it finds one, it calls supervisorSpinner.setSelection(i). If it finds none, it moves the cursor back to the position it saved before the scan.

The comparison inside that loop is supervisorCursor.getInt(cliente.getColumnIndex("codigo")). The column index comes from the client cursor but is used on the supervisor cursor. It only works when both queries happen to put "codigo" at the same index. The two cursors come from different helper queries, getClientsCursor and getPromotorsCursor, so nothing guarantees that. Suppose "codigo" is column 1 in the clients query and column 2 in the promotors query. Then the scan reads column 1 of every supervisor row, probably "nome" or some other field. It either never matches or matches by accident. The index has to be taken from supervisorCursor itself.

The second problem is with recreation. onSaveInstanceState stores the three spinner positions under "idx", "idx2" and "idx3". onCreate reads them back, and onPostExecute applies them with setSelection after each adapter is set. The client listener is attached right after clienteSpinner.setSelection(selectedClientePosition). A Spinner reports its initial selection once after its first layout, so the listener fires for the restored client. That runs after supervisorSpinner.setSelection(selectedSupervisorPosition) in the same onPostExecute.

Take a user who picks the client at position 3. Its promotor sits at supervisor row 1, but the user then changes the supervisor by hand to row 4 and rotates. The bundle holds idx = 3 and idx2 = 4. On reload the supervisor is set to 4, and then the echoed client callback moves it back to 1. The existing comment even admits that the client listener may change the restored supervisor afterwards. That echo is not a user action and should not override a restored choice.

I do not want to drop that first callback in every case. On a fresh dialog the same echo selects the first client's promotor, which is useful behaviour and probably what users expect. So the skip applies only after a recreation. I add a boolean field, keepRestoredSupervisor. onCreate sets it when the saved bundle contains "idx2", meaning there is a saved supervisor to protect. The listener consumes it on its first call. If the reported position equals selectedClientePosition, the call is only the echo and the listener returns without touching the supervisor.

If the position differs, the user has already picked another client, and the link is applied normally. The flag is cleared either way, so it can never swallow a later real selection. If for some reason the echo never arrives, the first genuine user pick is necessarily a different position, because reselecting the current item does not fire the listener. So that case is handled normally too.

An alternative would be to attach the listener later, for example through a post on the spinner, so the echo happens before it exists. That depends on layout timing I do not control, and it would also lose the useful first-show behaviour. Another option is to compare the current supervisor with the client's promotor and only move when they differ. That still overwrites a hand-picked supervisor, so it does not solve the problem.

The scan itself moves into a small method on the fragment, findSupervisorPosition. It takes the promotor code and returns the matching row number, which is also the adapter position because rows are counted from moveToFirst, or -1 when nothing matches. It looks up the column index once from supervisorCursor and returns -1 if that cursor has no "codigo" column, instead of calling getInt with -1.

It also puts the cursor back in a finally block, whether or not a row matched. The present code restores the position only on the no-match path and leaves the shared adapter cursor parked on the matched row. That is harmless for the spinner, which repositions the cursor itself, but it is inconsistent. Restoring in every case also keeps the behaviour the doInBackground comment relies on, that the client listener does not disturb anything beyond the supervisor spinner. moveToPosition with the saved index is safe even when that index is -1, the position before the first row. The listener then just calls setSelection when the result is not negative, and otherwise leaves the supervisor as it is, as before.

The third gap is in onSaveInstanceState. The dialog returns before CursorLoadTask finishes, so the spinners can exist without adapters when the activity is rotated. In that state getSelectedItemPosition returns AdapterView.INVALID_POSITION. The bundle then gets -1 for all three keys, even if the fragment had restored positions still waiting to be applied. For example, rotating twice quickly after choosing client 3 turns idx = 3 into idx = -1, which onPostExecute then hands to setSelection instead of the chosen row.

The fix is to save the pending selectedClientePosition, selectedSupervisorPosition or selectedFiscalPosition whenever a spinner reports INVALID_POSITION. AdapterView is already imported, so the constant is available without a new import. The keys and their meaning stay as they are, so existing bundles still read correctly. The flag is derived from the presence of "idx2" rather than saved separately, which keeps the saved format unchanged.

Two comments become false and need rewording. The comment next to supervisorSpinner.setSelection(selectedSupervisorPosition) should say that the client listener moves the supervisor only on first show, or after the user picks another client. The comment in the listener about 0 meaning "no linked promotor" also has to mention the no-match case, since the loop comments move into the new method. Nothing in the listener interface changes. MainActivity still receives onPositiveClick with the three cursors from getSelectedItem, and the dialog is still shown the same way under the "novaAvalicao" tag that the test support code looks up.

For the first problem, a test should give the clients and promotors queries different column orders for "codigo". It should then check that selecting a client whose promotor code exists selects that supervisor row. A code that does not exist should leave the supervisor where it was, with the supervisor cursor at its old position.

For recreation, a test should pick a client, override the supervisor by hand, recreate the activity, and assert that the supervisor position equals the one chosen by hand. A fresh dialog should still show the first client's promotor. After recreation, choosing a different client should move the supervisor to that client's promotor. Finally, a recreation before the load task completes should carry the previously restored positions forward instead of -1.

@@ -71,6 +71,13 @@
      */
     int selectedClientePosition, selectedSupervisorPosition, selectedFiscalPosition;
 
+    /**
+     * True between a recreation and the first selection the client spinner reports, so that this
+     * first report, which only echoes the restored client, does not replace the restored
+     * supervisor with that client's promotor.
+     */
+    boolean keepRestoredSupervisor;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,6 +104,9 @@
             selectedClientePosition = savedInstanceState.getInt("idx", 0);
             selectedSupervisorPosition = savedInstanceState.getInt("idx2", 0);
             selectedFiscalPosition = savedInstanceState.getInt("idx3", 0);
+            // The saved supervisor may be one the user picked by hand, so the client listener
+            // must not overwrite it when the restored client is reported again.
+            keepRestoredSupervisor = savedInstanceState.containsKey("idx2");
         }
     }
 
@@ -152,6 +162,36 @@
         return builder.create();
     }
 
+    /**
+     * Returns the row of the supervisor cursor whose "codigo" equals promotorCode, which is also
+     * its adapter position in the supervisor spinner, or -1 when no row matches. The column index
+     * is taken from the supervisor cursor itself, and the cursor is put back where it was in
+     * every case, so the scan does not leave the adapter's cursor moved.
+     */
+    int findSupervisorPosition(int promotorCode) {
+        int codigoColumn = supervisorCursor.getColumnIndex("codigo");
+        if (codigoColumn < 0) {
+            return -1;
+        }
+        int idx = supervisorCursor.getPosition();
+        try {
+            if (supervisorCursor.moveToFirst()) {
+                int i = 0;
+                // i counts rows from the first, so it equals the adapter position;
+                // a match on the third row gives i = 2.
+                do {
+                    if (supervisorCursor.getInt(codigoColumn) == promotorCode) {
+                        return i;
+                    }
+                    i++;
+                } while (supervisorCursor.moveToNext());
+            }
+            return -1;
+        } finally {
+            supervisorCursor.moveToPosition(idx);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d("NovaAvaliacaoDialogFrag", "onDestroy");
@@ -178,10 +218,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Read back by onCreate under the same keys when the fragment is recreated.
-        outState.putInt("idx", clienteSpinner.getSelectedItemPosition());
-        outState.putInt("idx2", supervisorSpinner.getSelectedItemPosition());
-        outState.putInt("idx3", fiscalSpinner.getSelectedItemPosition());
+        // Read back by onCreate under the same keys when the fragment is recreated. Until
+        // CursorLoadTask has set the adapters the spinners report INVALID_POSITION, so the
+        // positions still waiting to be applied are saved instead.
+        int clientePosition = clienteSpinner.getSelectedItemPosition();
+        int supervisorPosition = supervisorSpinner.getSelectedItemPosition();
+        int fiscalPosition = fiscalSpinner.getSelectedItemPosition();
+        outState.putInt("idx", clientePosition != AdapterView.INVALID_POSITION
+                ? clientePosition : selectedClientePosition);
+        outState.putInt("idx2", supervisorPosition != AdapterView.INVALID_POSITION
+                ? supervisorPosition : selectedSupervisorPosition);
+        outState.putInt("idx3", fiscalPosition != AdapterView.INVALID_POSITION
+                ? fiscalPosition : selectedFiscalPosition);
         Log.d("NovaAvaliacaoDialogFrag", "onSaveInstance");
         super.onSaveInstanceState(outState);
     }
@@ -241,28 +289,26 @@
                 clienteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView parent, View v, int position, long id) {
+                        // The first report after a recreation only echoes the restored client;
+                        // returning keeps the restored supervisor, which the user may have chosen
+                        // by hand. A different position means the user already picked another
+                        // client, so it is handled normally.
+                        if (keepRestoredSupervisor) {
+                            keepRestoredSupervisor = false;
+                            if (position == selectedClientePosition) {
+                                return;
+                            }
+                        }
                         Cursor cliente = (Cursor) clienteSpinner.getSelectedItem();
                         // A promotor value of 0 means no linked promotor, so the supervisor
-                        // spinner is left as it is.
+                        // spinner is left as it is, as it also is when no supervisor row has
+                        // that code.
                         int promotor_code = cliente.getInt(cliente.getColumnIndex("promotor"));
                         if (promotor_code != 0) {
-                            // Keeps the cursor position so it can be put back when no row matches.
-                            int idx = supervisorCursor.getPosition();
-                            if (supervisorCursor.moveToFirst()) {
-                                int i = 0;
-                                // i counts rows from the first, so it equals the adapter position;
-                                // a match on the third row gives i = 2 and setSelection(2).
-                                do {
-                                    if (supervisorCursor.getInt(cliente.getColumnIndex("codigo")) == promotor_code) {
-                                        supervisorSpinner.setSelection(i);
-                                        return;
-                                    }
-                                    i++;
-                                } while (supervisorCursor.moveToNext());
+                            int supervisorPosition = findSupervisorPosition(promotor_code);
+                            if (supervisorPosition >= 0) {
+                                supervisorSpinner.setSelection(supervisorPosition);
                             }
-                            // Reached only when no row matched; restores the position saved before
-                            // the scan.
-                            supervisorCursor.moveToPosition(idx);
                         }
                     }
 
@@ -279,8 +325,9 @@
                         0);
                 supervisorArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_2);
                 supervisorSpinner.setAdapter(supervisorArrayAdapter);
-                // Restores the saved supervisor position; the client listener may change it
-                // afterwards.
+                // Restores the saved supervisor position. On first show the client listener then
+                // moves it to the first client's promotor; after a recreation it leaves it alone
+                // until the user picks another client.
                 supervisorSpinner.setSelection(selectedSupervisorPosition);
 
 
